Looking up the key codes for a TV by its IRbh can leave the brand screen holding the wrong data. When several IRTVData rows share the number, a blank column in a later row erases the code an earlier row supplied. When no row matches, the codes of the previously chosen remote stay in place as if they belonged to the new one. After a lookup the held data should belong only to the requested number, keep every code its rows provide with the later non-blank value winning, and be absent when nothing matched. The 1 and 0 results must not change.

The method at issue is loadTvData. It selects every IRTVData row whose IRbh equals the argument and copies the columns into the tvData field, which holds a single IrCode2. Two things go wrong with what that field holds afterwards, and both come from the field and its one object being carried over without regard to what the query returned.

The first is the case of several matching rows. The code creates one IrCode2 before the loop and reuses it for every row. Inside the loop each column is read straight from the current row into a local, and the locals are then set on the object. Nothing looks at whether the value just read is blank, so a null or empty column in the second row replaces a good code from the first.

The second is the case of no matching row. The existing comment says it outright: when nothing matches, tvData is left as it was. That is harmless on the first lookup, because the field starts as null, but after one successful lookup the field describes a remote that was not the one just asked for. Nothing on the object marks it as stale.

A worked example makes the first problem plain. Say two rows have IRbh "101". The first has power "A1" and menu "B2"; the second has an empty power and menu "C3". Under the present lines the second pass sets power to the empty string and menu to "C3", so the power code is gone although the table has one. With the new lines, power stays "A1" and menu becomes "C3".

The second example follows on from it. After "101" is loaded, a lookup for "999" finds no row. At present tvData still holds the codes of "101". With the new lines the field is set to null before the query runs, so after the miss it is null, which is what a reader of the field should expect when there is no data for the requested number.

I have to decide what several rows with one IRbh mean. The method takes only that number and produces one object, so it already treats the rows as one remote. Given that, combining them is the natural reading, and the only open question is who wins when two rows both supply a value. Today the later row does, and I keep that. Only the blank case changes, which keeps the difference in results as small as the problem allows.

Stopping at the first row would be simpler, but it would flip the winner for every column that differs between rows, and it would still lose any code that only the second row has. Adding a limit or an ordering to the query has the same weakness. Neither repairs the loss; they only move it to another row.

Another route is to ask the IrCode2 object what it already holds before setting each column. That would lean on getters that I would first have to check for all thirty-six columns, and it would put a condition around each setter. It is cleaner to settle the value at the point where it is read, so that the setters below remain as they are and simply receive the right string.

So each read goes through one small helper, readValue, which takes the cursor, the column name and a map of the last non-blank value seen per column. A non-blank value is remembered and returned. A blank one is replaced by the remembered value if there is one. The map is created inside loadTvData for each lookup, so nothing can leak from one number to the next, which would bring the stale-data problem back in a new form.

If no row so far has supplied a value for a column, the helper returns exactly what the current row holds, null or empty. A remote with a single row therefore ends up with the same strings as before, including the distinction between null and empty. I treat only null and zero length as blank. A value made of spaces still counts as a value, since trimming would be a judgement about the data that I have no grounds for.

The helper keeps the same getColumnIndex and getString pair for the current row, so a column absent from the table fails in the same way as it does now. I do not want this change to turn a schema mismatch into silently missing codes. The ID and IRbh columns go through the helper as well; they are presumably always filled, in which case the last row's ID is kept, as today.

Clearing the field at the very start, and not in the branch for no matches, has a small extra benefit. If the query itself throws, the field is already null and does not go on describing the earlier remote. The cost is that an earlier result is no longer available after a failed lookup, but keeping it is precisely the behaviour I consider wrong.

Callers see no difference through the method's signature or result. TvTypeItemClickListener passes a number and compares the result with 1, and that comparison keeps its meaning: at least one row matched. tvData is private, so the changed contents concern only this activity. Several comments do become false, though: the one that says an earlier result is kept, the one that says the last row simply wins, the field's description and the class header's talk of a single row. They have to be brought into line with the new rules.

A test should pin down the two-row case in both orders: with the blank in the second row the earlier code survives, and with the blank in the first row the later code is taken. It should also check that a later non-blank value beats an earlier one, and that a hit followed by a miss returns 0 and leaves no data behind. A last case worth having is two successful lookups in a row, where the second remote lacks a code that the first one had; that column must stay blank, which shows that remembered values do not outlive their lookup. Since the field is private, such a test probably needs reflection or a small seam to read it.

@@ -1,8 +1,8 @@
 /*
  * Lists television brands from a local database in a grid so one can be picked. onCreate opens the
  * database, fills the static codeList with every row of IRTVCode, and attaches the grid adapter
- * and item-click listener, which both receive this activity. loadTvData reads the key-code row for
- * a given IRbh from IRTVData into one IrCode2. The database stays open for the activity's lifetime
+ * and item-click listener, which both receive this activity. loadTvData combines the IRTVData rows
+ * for a given IRbh into one IrCode2. The database stays open for the activity's lifetime
  * and is closed in onDestroy.
  */
 package com.elrario.remotecontrol;
@@ -20,7 +20,9 @@
 import com.elrario.remotecontrol.model.IrCode2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /****
  * 设置电视类型
@@ -37,7 +39,8 @@
 	private GridView gridView;
 
 	/**
-	 * Filled only by loadTvData. It stays null until a matching row has been loaded.
+	 * Filled only by loadTvData, and always belongs to the latest lookup. It is null before the
+	 * first lookup and after one that matched no row.
 	 */
 	private IrCode2 tvData = null;
 	DbHelper dbHelper = null;
@@ -47,75 +50,73 @@
 	int selectedIndex = 0;
 
 	/**
-	 * Queries IRTVData for rows whose IRbh equals irbh and copies each column into tvData. It
-	 * returns 1 when at least one row matched and 0 otherwise. It needs database to be open, so it
-	 * must run after onCreate.
+	 * Queries IRTVData for rows whose IRbh equals irbh and combines their columns into tvData. It
+	 * returns 1 when at least one row matched and 0 otherwise, in which case tvData is null. It
+	 * needs database to be open, so it must run after onCreate.
 	 */
 	int loadTvData(String irbh) {
+		// Drops the previous result first, so codes of another remote never outlive this lookup.
+		tvData = null;
+
 		Cursor cursor = database.rawQuery(
 				"select * from IRTVData  where IRbh=?", new String[] { irbh });
 
-		// When nothing matches, tvData is left as it was, so any earlier result is kept.
 		if (cursor.getCount() > 0) {
 			tvData = new IrCode2();
-			// A single IrCode2 is reused for every row. If several rows match, the last row's
-			// values win; for example, with two matching rows, only the second one's power code
-			// remains.
+			// The last non-blank value of each column among the rows read so far.
+			Map<String, String> known = new HashMap<String, String>();
+			// A single IrCode2 is reused for every row. If several rows match, the last row that
+			// has a value for a column wins; for example, a second row without a power code keeps
+			// the first one's.
 			while (cursor.moveToNext()) {
-				String id = cursor.getString(cursor.getColumnIndex("ID"));
-				String irbh2 = cursor.getString(cursor.getColumnIndex("IRbh"));
-				String irlx = cursor.getString(cursor.getColumnIndex("IRlx"));
-				String volume_plus = cursor.getString(cursor
-						.getColumnIndex("volume_plus"));
-				String volume_reduction = cursor.getString(cursor
-						.getColumnIndex("volume_reduction"));
-
-				String a00 = cursor.getString(cursor.getColumnIndex("a00"));
-				String a01 = cursor.getString(cursor.getColumnIndex("a01"));
-				String a02 = cursor.getString(cursor.getColumnIndex("a02"));
-				String a03 = cursor.getString(cursor.getColumnIndex("a03"));
-				String a04 = cursor.getString(cursor.getColumnIndex("a04"));
-
-				String a05 = cursor.getString(cursor.getColumnIndex("a05"));
-				String a06 = cursor.getString(cursor.getColumnIndex("a06"));
-				String a07 = cursor.getString(cursor.getColumnIndex("a07"));
-				String a08 = cursor.getString(cursor.getColumnIndex("a08"));
-				String a09 = cursor.getString(cursor.getColumnIndex("a09"));
-
-				String av_tv = cursor.getString(cursor.getColumnIndex("av_tv"));
-				String channel_on = cursor.getString(cursor
-						.getColumnIndex("channel_on"));
-				String channel_under_the = cursor.getString(cursor
-						.getColumnIndex("channel_under_the"));
-				String complete = cursor.getString(cursor
-						.getColumnIndex("complete"));
-				String hodge_machine = cursor.getString(cursor
-						.getColumnIndex("hodge_machine"));
-
-				String left = cursor.getString(cursor.getColumnIndex("left"));
-				String menu = cursor.getString(cursor.getColumnIndex("menu"));
-				String mute = cursor.getString(cursor.getColumnIndex("mute"));
-				String nicam = cursor.getString(cursor.getColumnIndex("nicam"));
-				String normal_child_lock = cursor.getString(cursor
-						.getColumnIndex("normal_child_lock"));
-
-				String on = cursor.getString(cursor.getColumnIndex("on"));
-				String pip = cursor.getString(cursor.getColumnIndex("pip"));
-				String power = cursor.getString(cursor.getColumnIndex("power"));
-				String reciprocating = cursor.getString(cursor
-						.getColumnIndex("reciprocating"));
-				String right = cursor.getString(cursor.getColumnIndex("right"));
-
-				String screen_display = cursor.getString(cursor
-						.getColumnIndex("screen_display"));
-				String set_up = cursor.getString(cursor
-						.getColumnIndex("set_up"));
-				String sleep = cursor.getString(cursor.getColumnIndex("sleep"));
-				String sound = cursor.getString(cursor.getColumnIndex("sound"));
-				String standard = cursor.getString(cursor
-						.getColumnIndex("standard"));
-				String under_the = cursor.getString(cursor
-						.getColumnIndex("under_the"));
+				String id = readValue(cursor, "ID", known);
+				String irbh2 = readValue(cursor, "IRbh", known);
+				String irlx = readValue(cursor, "IRlx", known);
+				String volume_plus = readValue(cursor, "volume_plus", known);
+				String volume_reduction = readValue(cursor,
+						"volume_reduction", known);
+
+				String a00 = readValue(cursor, "a00", known);
+				String a01 = readValue(cursor, "a01", known);
+				String a02 = readValue(cursor, "a02", known);
+				String a03 = readValue(cursor, "a03", known);
+				String a04 = readValue(cursor, "a04", known);
+
+				String a05 = readValue(cursor, "a05", known);
+				String a06 = readValue(cursor, "a06", known);
+				String a07 = readValue(cursor, "a07", known);
+				String a08 = readValue(cursor, "a08", known);
+				String a09 = readValue(cursor, "a09", known);
+
+				String av_tv = readValue(cursor, "av_tv", known);
+				String channel_on = readValue(cursor, "channel_on", known);
+				String channel_under_the = readValue(cursor,
+						"channel_under_the", known);
+				String complete = readValue(cursor, "complete", known);
+				String hodge_machine = readValue(cursor,
+						"hodge_machine", known);
+
+				String left = readValue(cursor, "left", known);
+				String menu = readValue(cursor, "menu", known);
+				String mute = readValue(cursor, "mute", known);
+				String nicam = readValue(cursor, "nicam", known);
+				String normal_child_lock = readValue(cursor,
+						"normal_child_lock", known);
+
+				String on = readValue(cursor, "on", known);
+				String pip = readValue(cursor, "pip", known);
+				String power = readValue(cursor, "power", known);
+				String reciprocating = readValue(cursor,
+						"reciprocating", known);
+				String right = readValue(cursor, "right", known);
+
+				String screen_display = readValue(cursor,
+						"screen_display", known);
+				String set_up = readValue(cursor, "set_up", known);
+				String sleep = readValue(cursor, "sleep", known);
+				String sound = readValue(cursor, "sound", known);
+				String standard = readValue(cursor, "standard", known);
+				String under_the = readValue(cursor, "under_the", known);
 
 				// Copies every read column into the model, using one setter per column.
 				tvData.setId(id);
@@ -165,6 +166,22 @@
 	}
 
 	/**
+	 * Reads column from the cursor's current row. A null or empty value is replaced by the last
+	 * non-blank value that known holds for the column, if there is one; a non-blank value is
+	 * stored in known for the rows that follow.
+	 */
+	private String readValue(Cursor cursor, String column,
+			Map<String, String> known) {
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		if (value != null && value.length() > 0) {
+			known.put(column, value);
+			return value;
+		}
+		String earlier = known.get(column);
+		return earlier != null ? earlier : value;
+	}
+
+	/**
 	 * Appends one IrCode per IRTVCode row to codeList, without checking for duplicates. It depends
 	 * on codeList and database already existing, which is why onCreate creates both before calling
 	 * it.
